The case-type settings DTO can carry a batch of settings rows in its nested list, but the rows have no connection to the values on the object that holds them. A request that sets the department, coefficients or options once on the outer object leaves each row with nulls, so every consumer has to walk the list and copy those values by hand, including lists nested inside rows. The DTO should be able to turn itself into the flat list of rows it describes, with each row taking over whatever it leaves unset from the level above.

Today the class is a plain bean. Its header comment says it carries per-department case-type settings, paging values and a list of further instances of the same type for batch handling, and that the accessors store and return values unchanged. The list field's comment adds that each element may hold its own list, so the structure is a tree of arbitrary depth. Nothing in the class gives meaning to that tree: the outer object and its elements are independent, and every getter only returns its own field.

That leaves a real gap in the batch case. The save-or-update and delete service methods both take one of these objects as the request body. A client sending several rows for one department naturally writes bmdm, faff or the coefficients once on the outer object and lists only the differing ajbm values in caseTypeSzDTOList. Under the present lines, an element such as A with ajbm "X" and nothing else gives null from getBmdm(), getFaff() and getCaxs(). Every consumer would have to repeat the same fill-in loop, and also decide what to do with an element that holds its own list, which the field comment explicitly allows.

I want the DTO itself to expand into the rows it describes, because the rule belongs to the data shape. The rule I settle on is that an object whose list has at least one element is a container: it contributes defaults but is not a row itself. An object with a null or empty list is a row. Every element first takes over the values it leaves unset from its container and is then expanded by the same rule, so values pass down through any number of levels and nested lists are flattened in order. When the outer object has no list at all, the result is simply that object alone, so a plain single-row request expands to itself.

The alternative the code suggests is to let consumers read the parent and child side by side, or to add getters that fall back to a parent reference. The elements hold no reference to their container, though, and adding one would change the serialized shape, which I must not touch given the fixed serialVersionUID and the request-body use. Filling the elements once and returning a flat list keeps the stored fields and their accessors exactly as they are.

I also considered building fresh objects for the result instead of updating the elements. The class extends AuthDTO, whose fields I do not handle here and probably carry request identity, so new instances would drop whatever the elements hold there. Updating the elements in place and returning a new list of those same objects keeps that intact. The public method's comment has to say plainly that elements are modified.

For what counts as unset, the boxed Integer coefficients caxs, jaxs and saxs are unset exactly when null; their field comment already stresses that they stay null until set, which is the very reason inheritance is sound for them. For the text fields I treat null and whitespace-only values as unset, since a form sending " " means nothing different from sending no value. One subtle case: if the child's value is blank and the parent's is also null or blank, I keep the child's own value instead of overwriting blank with null, so expansion never replaces one empty value with a different empty value. A small static helper does that choice and a second one decides blankness with trim() and a length check.

The values handed down are bmdm and ajbm, the three coefficients, faff and jqdcbr, and hyxspz, jdqbm, sadd, cadd and optionType. pageSize and pageNum are not handed down: they describe the request as a whole, not a row, and a row inheriting a page number would be meaningless. The list field itself is obviously not copied either. I keep the per-group inherit methods next to the accessors of the fields they touch, so whoever adds a field later sees where its inheritance belongs, and one private method calls them all.

Edge cases need care. A null element in the list is skipped rather than failing the whole batch. Because the elements are of the same type and the getter hands out the live list, a client or a careless caller can build a cycle, for example an element whose list contains the outer object, or the same element listed twice. Plain recursion would then loop until the stack overflows. I track visited objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so an object met a second time is neither updated again nor expanded again. Identity is right here because the class has no equals override of its own I would want to depend on, and two distinct rows with equal values must both survive.

A container whose list holds only null elements, or only elements already visited, expands to nothing; that follows directly from the rule and I document that the returned list is never null but may be empty. The returned list is a new ArrayList, so callers can sort or filter it without disturbing caseTypeSzDTOList.

A worked example: the outer object has bmdm "0101", faff "1", caxs 2, and a list of A with ajbm "X" and caxs 5, and B with ajbm "Y" and faff " ". Under the present lines A gives bmdm null and faff null, B gives caxs null and faff " ". After expansion the result is [A, B] in that order; A has bmdm "0101", caxs 5 (its own value wins), faff "1"; B has bmdm "0101", caxs 2 and faff "1", the blank having been replaced. If B instead held its own list with C, C would first see B's filled values, so C gets bmdm "0101" through B, and B itself would not appear in the result.

A second example: an object with ajbm "Z", no list and no other values expands to a single-element list holding that same object, with nothing changed, which is what a non-batch caller would expect.

Beyond the new methods, the imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The class header comment should mention the expansion, and the list field comment should say that a non-empty list makes the object a container whose unset values flow into the elements; its existing sentence about the getter returning the list object itself stays true and stays. Every existing getter and setter keeps its name and behaviour, so the service signatures that take this type compile and behave as before; the new behaviour only happens when someone calls the expansion.

A test should pin down the inheritance of each field group, that own values win over inherited ones, that blank text is replaced only by a parent value that holds text, that pageSize and pageNum stay untouched on the elements, the order of flattened nested rows, that an object without a list expands to itself, that null elements are skipped, and that a cycle or a duplicated element terminates and appears once.

@@ -1,13 +1,18 @@
 /*
  * Carries per-department case-type settings, coefficients and options, together with paging values
  * and a list of further CaseTypeSzDTO objects for batch handling. It is an AuthDTO bean whose
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; toBatchItems() expands a batch into its rows, with
+ * each row taking over the values it leaves unset from the object that lists it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.zdfasz;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseTypeSzDTO extends AuthDTO {
 	/**
@@ -40,7 +45,8 @@
 	private Integer pageNum;// 分页记录页码
 	/**
 	 * The elements are of this same type, so each one may hold its own list; the getter returns
-	 * this list object itself.
+	 * this list object itself. An object whose list holds at least one element acts as a batch
+	 * container: toBatchItems() hands its unset values down to the elements and returns the rows.
 	 */
 	private List<CaseTypeSzDTO> caseTypeSzDTOList;
    
@@ -61,6 +67,18 @@
 		this.saxs = saxs;
 	}
 
+	private void inheritCoefficients(CaseTypeSzDTO parent) {
+		if (caxs == null) {
+			caxs = parent.getCaxs();
+		}
+		if (jaxs == null) {
+			jaxs = parent.getJaxs();
+		}
+		if (saxs == null) {
+			saxs = parent.getSaxs();
+		}
+	}
+
 	public String getAjbm() {
 		return ajbm;
 	}
@@ -69,6 +87,20 @@
 		this.ajbm = ajbm;
 	}
 
+	/**
+	 * Returns own unless it is null or blank while inherited holds text; then inherited is returned.
+	 */
+	private static String inherit(String own, String inherited) {
+		if (isUnset(own) && !isUnset(inherited)) {
+			return inherited;
+		}
+		return own;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getHyxspz() {
 		return hyxspz;
 	}
@@ -109,6 +141,14 @@
 		this.optionType = optionType;
 	}
 
+	private void inheritOptions(CaseTypeSzDTO parent) {
+		hyxspz = inherit(hyxspz, parent.getHyxspz());
+		jdqbm = inherit(jdqbm, parent.getJdqbm());
+		sadd = inherit(sadd, parent.getSadd());
+		cadd = inherit(cadd, parent.getCadd());
+		optionType = inherit(optionType, parent.getOptionType());
+	}
+
 	public List<CaseTypeSzDTO> getCaseTypeSzDTOList() {
 		return caseTypeSzDTOList;
 	}
@@ -117,6 +157,46 @@
 		this.caseTypeSzDTOList = caseTypeSzDTOList;
 	}
 
+	/**
+	 * Expands this DTO into the settings rows it describes. When caseTypeSzDTOList holds no elements,
+	 * the result holds this DTO alone. Otherwise this DTO only supplies defaults: every element first
+	 * takes over each of bmdm, ajbm, caxs, jaxs, saxs, faff, jqdcbr, hyxspz, jdqbm, sadd, cadd and
+	 * optionType that it leaves null (or blank, for text values) from this DTO, and is then expanded
+	 * by the same rule, so nested lists are flattened in order. Null elements are skipped, pageSize
+	 * and pageNum are not handed down, and an element met a second time is expanded only once. The
+	 * elements are updated in place; the returned list is new, never null, and may be empty.
+	 */
+	public List<CaseTypeSzDTO> toBatchItems() {
+		List<CaseTypeSzDTO> items = new ArrayList<CaseTypeSzDTO>();
+		Set<CaseTypeSzDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CaseTypeSzDTO, Boolean>());
+		collectBatchItems(items, visited);
+		return items;
+	}
+
+	private void collectBatchItems(List<CaseTypeSzDTO> items, Set<CaseTypeSzDTO> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (caseTypeSzDTOList == null || caseTypeSzDTOList.isEmpty()) {
+			items.add(this);
+			return;
+		}
+		for (CaseTypeSzDTO child : caseTypeSzDTOList) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			child.inheritFrom(this);
+			child.collectBatchItems(items, visited);
+		}
+	}
+
+	private void inheritFrom(CaseTypeSzDTO parent) {
+		inheritCodes(parent);
+		inheritCoefficients(parent);
+		inheritDistribution(parent);
+		inheritOptions(parent);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -139,6 +219,12 @@
 	public void setBmdm(String bmdm) {
 		this.bmdm = bmdm;
 	}
+
+	private void inheritCodes(CaseTypeSzDTO parent) {
+		bmdm = inherit(bmdm, parent.getBmdm());
+		ajbm = inherit(ajbm, parent.getAjbm());
+	}
+
 	public Integer getCaxs() {
 		return caxs;
 	}
@@ -159,5 +245,10 @@
 	public void setFaff(String faff) {
 		this.faff = faff;
 	}
+
+	private void inheritDistribution(CaseTypeSzDTO parent) {
+		faff = inherit(faff, parent.getFaff());
+		jqdcbr = inherit(jqdcbr, parent.getJqdcbr());
+	}
 	
 }
